When the drawer is released, any rightward velocity at all opens it and any leftward velocity at all closes it, however far the drawer is actually open. A finger that drifts by a few pixels per second at the moment of lifting therefore decides the outcome, so a drawer pulled barely open can snap fully open, and one nearly open can snap shut. The half-open cut-off used for slow releases is also fixed. The host layout needs to be able to set a minimum fling speed and the open fraction that decides slow releases. The current behaviour must stay the default.

Today onViewReleased computes the shown fraction of the drawer as (left + width) / width and then decides the settle target from the sign of xvel alone. A positive xvel sets settleToOpen to true. An xvel of exactly zero compares the offset against 0.5f. A negative xvel falls through and leaves settleToOpen false. The offset only matters in the one case where the velocity is exactly zero, which after a real touch gesture is the exception rather than the rule.

The underlying issue is that the code has no notion of a "real" fling. ViewDragHelper reports the release velocity in pixels per second, and a finger that stops and lifts still tends to report some small residual value. Take a drawer of width 300 at left -270, which gives an offset of 0.1. If it is released with xvel 40, the current code opens it fully. The same drawer at left -60, with offset 0.8 and xvel -30, is closed. Both results feel wrong to a user who simply let go, and the 0.5f cut-off that was meant to handle such releases never applies.

What I want is two knobs on the callback itself. The first is a minimum fling velocity: only a release faster than this in one direction settles in that direction regardless of position. The second is the open threshold: the shown fraction above which a slower release settles open. Both are fields on LeftDrawerDragCallback, with package-private setters and getters. The class itself is package-private, so LeftDrawerLayout, which creates it, can configure it or pass the settings through to its own users. I cannot touch LeftDrawerLayout here, so the state has to live on the callback.

Keeping today's behaviour as the default matters. With minFlingVelocity at 0 and openThreshold at 0.5, the new rule says xvel > 0 opens, xvel < 0 closes, and anything else falls back to offset > 0.5. For every real velocity this is exactly the present branching. Negative zero also behaves the same: it is neither above 0 nor below -0, so it reaches the offset check, just as -0f == 0 did before. The only divergence is a NaN velocity, which ViewDragHelper does not produce. Existing callers that never call the setters therefore see no change.

I am moving the decision into a small private helper, shouldSettleToOpen(offset, xvel), instead of keeping the inline if/else chain. The symmetric test against plus and minus minFlingVelocity reads more clearly as three early returns. The helper also gives a test a single pure function to pin down without building views. The alternative the code half suggests is to keep the chain and just replace "xvel == 0" with a range check. That leaves the implicit "negative falls through to false" path, which the existing comment has to explain, and it becomes harder to read once the bound is a variable.

For validation, the setters reject values that make no sense. A negative fling velocity would make the two fling branches overlap. A value of -10, for instance, makes xvel 0 both "greater than -10" and "less than 10", and the first return would win silently. An open threshold outside [0, 1] would either always or never open on slow releases without saying so. I throw IllegalArgumentException and include the offending value. I write the threshold check as a negated range so that NaN is rejected too. The edge values 0 and 1 stay allowed and are meaningful. A threshold of 0 opens on any slow release that leaves the drawer even slightly shown. A threshold of 1 means only a rightward fling can open it, because the offset never exceeds 1 after clampViewPositionHorizontal limits left to at most 0.

Here is an example under the new lines with the velocity set to 500 px/s. The drawer at offset 0.1 released with xvel 40 is neither above 500 nor below -500, so it uses the threshold: 0.1 > 0.5 is false, and it settles closed at -300. The drawer at offset 0.8 with xvel -30 settles open at 0. A hard swipe with xvel 1200 at offset 0.1 still opens, and xvel -1200 at offset 0.8 still closes, so deliberate flings keep their meaning.

Several comments go stale with this change. The line "Open on a rightward fling, or when released more than half open" and the note about a leftward fling always closing describe only the default configuration. I drop them from onViewReleased and describe the rule, including the defaults, on the helper. The file's header comment says release settles the drawer open or closed, and I extend it to mention that the fling speed and open fraction are configurable. The field comments state the unit, pixels per second, because that is what ViewDragHelper passes and I am not converting from density-independent units. Converting would need display metrics, which the callback does not otherwise use.

Nothing else in the callback changes. Capture in tryCaptureView and onEdgeDragStarted is untouched. The clamp and the drag range are untouched. onViewPositionChanged still stores slideOffset and toggles visibility. The settle call still passes the released child's top and invalidates afterwards.

A test should pin down the default equivalence: positive, negative and zero velocities at offsets on both sides of 0.5, including exactly 0.5, which stays closed because the comparison is strict. It should also cover the new behaviour with a nonzero minimum. A velocity equal to the minimum is not a fling, since both comparisons are strict, so it falls back to the threshold. Velocities just above it in either direction decide the target on their own. Finally, the setters should throw for a negative velocity, a threshold of -0.1 or 1.1, and NaN for either value.

@@ -2,7 +2,9 @@
  * Drives a left drawer through the layout's ViewDragHelper. Only drawerView can be captured,
  * either directly or by an edge drag, and it slides between hidden (left = -width) and fully open
  * (left = 0). Each move stores the shown fraction in slideOffset and redraws, and release settles
- * the drawer open or closed.
+ * the drawer open or closed. How fast a release must be to count as a fling, and how far open a
+ * slower release must be to settle open, can both be configured; the defaults keep the original
+ * rule of any rightward velocity opening and a still release opening past half.
  */
 package com.tencent.android.duoduo.view;
 
@@ -12,9 +14,42 @@
 
 class LeftDrawerDragCallback extends ViewDragHelper.Callback {
 	final LeftDrawerLayout drawerLayout;
+	// Release speed in px/s that a fling must exceed to decide the settle direction on its own.
+	private float minFlingVelocity = 0f;
+	// Shown fraction above which a release that is not a fling settles open.
+	private float openThreshold = 0.5f;
 
 	LeftDrawerDragCallback(LeftDrawerLayout layout) {
 		this.drawerLayout = layout;
+	}
+
+	/**
+	 * Sets the horizontal release speed, in pixels per second, that a fling must exceed to settle
+	 * the drawer in its direction however far it is open. Slower releases use the open threshold.
+	 * The default of 0 treats any nonzero velocity as a fling.
+	 */
+	void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0f))
+			throw new IllegalArgumentException("velocity must be >= 0: " + velocity);
+		minFlingVelocity = velocity;
+	}
+
+	float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the shown fraction, in [0, 1], above which a release that is not a fling settles the
+	 * drawer open. The default is 0.5.
+	 */
+	void setOpenThreshold(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+		openThreshold = fraction;
+	}
+
+	float getOpenThreshold() {
+		return openThreshold;
 	}
 
 	@Override
@@ -58,15 +93,7 @@
 		int i = releasedChild.getWidth();
 		float offset = (releasedChild.getLeft() + i) * 1.0f / i;
 
-		// Open on a rightward fling, or when released more than half open
-		boolean settleToOpen = false;
-		// A leftward fling (negative xvel) leaves settleToOpen false, so the drawer closes
-		// whatever the offset.
-		if (xvel > 0) {
-			settleToOpen = true;
-		} else if (xvel == 0) {
-			settleToOpen = offset > 0.5f;
-		}
+		boolean settleToOpen = shouldSettleToOpen(offset, xvel);
 
 		final int settleDestX;
 		if (settleToOpen) {
@@ -76,6 +103,18 @@
 		}
 		drawerLayout.dragHelper.settleCapturedViewAt(settleDestX, releasedChild.getTop());
 		drawerLayout.invalidate();
+	}
+
+	// Opens on a rightward fling faster than minFlingVelocity and closes on a leftward one; any
+	// slower release opens only when more than openThreshold of the drawer is shown. With the
+	// defaults (0 and 0.5) any rightward velocity opens, any leftward velocity closes and a still
+	// release opens past half.
+	private boolean shouldSettleToOpen(float offset, float xvel) {
+		if (xvel > minFlingVelocity)
+			return true;
+		if (xvel < -minFlingVelocity)
+			return false;
+		return offset > openThreshold;
 	}
 
 	@Override
